The permission list in the app details screens silently loses entries. Sorting keeps a permission only when its protection level is exactly normal, dangerous or signature. Any permission that also carries flags, such as signature permissions marked privileged, is dropped. So are old signature-or-system permissions and any level the app does not recognise. Users end up seeing fewer permissions than the app requests.

Sorting should place each permission by its base protection level, ignoring extra flags, and keep everything else in a final group. Screens that want section headers should be able to get the groups themselves.

Today `sortPermissions` sorts the incoming list by label and then walks it three times. Each pass copies the entries whose `info.protectionLevel` equals one exact constant: `PROTECTION_DANGEROUS`, then `PROTECTION_SIGNATURE`, then `PROTECTION_NORMAL`. Its own Javadoc admits the consequence: only entries whose level equals exactly one of those three values are kept. Every other entry just never makes it into `sortedPermissions`, and nothing reports that it was dropped.

The trouble is that `protectionLevel` is not a plain enumeration. It is a base level in the low bits, and on newer platforms it carries flag bits on top. A signature permission that is also granted to privileged apps reports something like 0x12, the signature base of 2 plus a privileged flag. A dangerous permission with a development flag reports 0x21. An old signature-or-system permission reports 3, which is its own base value. All three fail the `==` checks and vanish.

The app details screens probably show exactly this list, since they call `getRequestedPermissions` followed by `sortPermissions`. For many system-level permissions the user is therefore shown nothing at all.

The fix rests on two ideas. First, classify by the base level, which is `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`. Second, stop treating "not one of my three buckets" as "throw away". I want a named set of groups in display order: dangerous, signature, normal, and a final catch-all for anything else. I'll make it a public enum, `ProtectionGroup`. A single static `getProtectionGroup(int)` maps a raw level onto it. After masking it switches on the base:
- dangerous maps to `DANGEROUS`.
- Both `PROTECTION_SIGNATURE` and `PROTECTION_SIGNATURE_OR_SYSTEM` map to `SIGNATURE`.
- Normal maps to `NORMAL`.
- Everything else maps to `OTHER`.

Signature-or-system belongs with signature. From the user's point of view it is the same kind of protection, and newer platforms already express it as signature plus a flag. The constant is deprecated, so the helper gets a `@SuppressWarnings("deprecation")`. The constants are compile-time ints and get inlined, so masking with `PROTECTION_MASK_BASE` costs nothing at runtime on older releases. It only needs the compile SDK to declare it, which it probably does.

`AppPermission` gets a small instance method, `getProtectionGroup()`, that forwards its own `info.protectionLevel`. Then callers that hold a permission don't repeat the masking. Inside the nested class an unqualified call would find the no-argument method by name and fail to resolve the int overload. The forwarding call therefore has to be written as `AppPermissions.getProtectionGroup(...)`.

On top of that I add `groupPermissions`. It sorts the list in place with `PermissionComparator`, exactly as `sortPermissions` does today. It then returns an `EnumMap` from group to list. The map is pre-filled with an empty list for every group, so callers building section headers never meet a null. An `EnumMap` iterates in ordinal order, so the map itself carries the display order dangerous, signature, normal, other. Each list preserves label order because the single pass only appends.

`sortPermissions` then becomes a flattening of that map: concatenate the values in iteration order into a new list. This ties the flat ordering and the grouped view to one definition of the groups. They cannot drift apart the way three hand-written loops could.

I considered a smaller route the code itself suggests: keep the three loops but compare the masked level, and add a fourth loop for leftovers. That would fix the loss. But it keeps the classification spread over four conditions inside one method. It also gives a screen that wants headers no way to know where one group ends without repeating the same masks. The grouped map costs very little more and answers both needs.

I also thought about sorting by a comparator that combines group and label. That would change the in-place order of the caller's list from label order to group order. Today the list is left in label order, and I don't want to change that side effect.

What stays the same, visibly: `sortPermissions` keeps its signature. It still sorts the argument in place by label and still returns a new list. The three known groups still come in the order dangerous, signature, normal. Within a group the order is still the case-insensitive label order with name fallback. `PermissionComparator`, `getPermission`, `getPermissions` and `getRequestedPermissions` are untouched. What a caller will notice is that entries which used to be dropped now appear. Flagged levels land in their base group, and truly unknown levels land at the end. The task asks for exactly that. The Javadoc on `sortPermissions` currently promises the dropping behaviour, so it must be rewritten. I'll also widen the class summary to mention grouping.

Two examples. Take a list whose labels sort as A, B, C, D with levels 1, 0x12, 0, 3. Today the result is A (dangerous, equals 1), nothing from the signature pass because 0x12 != 2 and 3 != 2, then C (normal). B and D are lost. With the new code, 0x12 & 0xf is 2 and 3 & 0xf is 3, both SIGNATURE. The result is A, B, D, C.

For the second example, take a level of 0x21 with a hypothetical base of 4. Today both are dropped. Now the first goes to DANGEROUS, because 0x21 & 0xf is 1, and the second goes to OTHER at the tail. The flat list is as long as the input, which is the invariant I most care about.

Edge cases. An empty input gives an empty flat list and a map of four empty lists. `permissions.size()` as the initial capacity is exact now that nothing is filtered. The input list must still be mutable, since it is sorted in place; both current paths pass an `ArrayList` built by `getPermissions`.

For tests, I'd pin down a few things:
- `getProtectionGroup(int)` for 0, 1, 2, 3, 0x12, 0x21 and an unassigned base such as 4 or 0xf, independent of any package manager.
- `sortPermissions` never changes the size of its input.
- Group order is dangerous, signature, normal, other.
- Label order holds within a group.
- `groupPermissions` always has all four keys.

Building `AppPermission`s in a test only needs `PermissionInfo` objects with `name` and `protectionLevel` set. Label loading probably falls back to the non-localized label or the name, but that still has to be checked against the test harness.

@@ -8,12 +8,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers for loading and sorting the permissions an application requests.
+ * Helpers for loading, grouping and sorting the permissions an application requests.
  */
 public class AppPermissions {
+
+	/**
+	 * The groups that permissions are sorted into, in display order. A permission belongs to a
+	 * group by the base part of its protection level; extra flags are ignored.
+	 */
+	public static enum ProtectionGroup {
+
+		/**
+		 * Permissions that give access to private user data or control over the device.
+		 */
+		DANGEROUS,
+
+		/**
+		 * Permissions only granted to apps signed with the same certificate as the declaring
+		 * app, including those that are also granted to system apps.
+		 */
+		SIGNATURE,
+
+		/**
+		 * Low risk permissions that are granted automatically.
+		 */
+		NORMAL,
+
+		/**
+		 * Permissions whose base protection level is none of the above.
+		 */
+		OTHER
+	}
 
 	/**
 	 * This object represents an application permission.
@@ -98,6 +128,15 @@
 			}
 			return label;
 		}
+
+		/**
+		 * Gets the group this permission is sorted into.
+		 * 
+		 * @return The permission's protection group.
+		 */
+		public ProtectionGroup getProtectionGroup() {
+			return AppPermissions.getProtectionGroup(info.protectionLevel);
+		}
 	}
 
 	/**
@@ -140,6 +179,29 @@
 			return comparePermissions(object1, object2);
 		}
 
+	}
+
+	/**
+	 * Gets the group for a raw protection level. Only the base level is used, so flags such as
+	 * privileged or development do not move a permission out of its group.
+	 * 
+	 * @param protectionLevel
+	 *            The protection level as reported by {@link PermissionInfo}.
+	 * @return The matching group, or {@link ProtectionGroup#OTHER} for an unknown base level.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ProtectionGroup getProtectionGroup(int protectionLevel) {
+		switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+		case PermissionInfo.PROTECTION_DANGEROUS:
+			return ProtectionGroup.DANGEROUS;
+		case PermissionInfo.PROTECTION_SIGNATURE:
+		case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+			return ProtectionGroup.SIGNATURE;
+		case PermissionInfo.PROTECTION_NORMAL:
+			return ProtectionGroup.NORMAL;
+		default:
+			return ProtectionGroup.OTHER;
+		}
 	}
 
 	/**
@@ -173,37 +235,35 @@
 	}
 
 	/**
+	 * Sorts the given list in place and splits it by protection group. Every group has an entry,
+	 * possibly empty, and the map iterates in display order: dangerous, signature, normal, other.
+	 * Each group keeps the label order.
+	 */
+	public static Map<ProtectionGroup, List<AppPermission>> groupPermissions(PackageManager pm,
+			List<AppPermission> permissions) {
+		// Sorting first keeps each group in label order, because the loop below only appends.
+		Collections.sort(permissions, new PermissionComparator(pm));
+		Map<ProtectionGroup, List<AppPermission>> groups = new EnumMap<ProtectionGroup, List<AppPermission>>(
+				ProtectionGroup.class);
+		for (ProtectionGroup group : ProtectionGroup.values()) {
+			groups.put(group, new ArrayList<AppPermission>());
+		}
+		for (AppPermission appPermission : permissions) {
+			groups.get(appPermission.getProtectionGroup()).add(appPermission);
+		}
+		return groups;
+	}
+
+	/**
 	 * Sorts the given list in place and returns a new list grouped dangerous, then signature, then
-	 * normal. Only entries whose protectionLevel equals exactly one of these three values are
-	 * kept.
+	 * normal, then any other protection level. Flags on top of the base protection level do not
+	 * change the group, and no entry is dropped.
 	 */
 	public static List<AppPermission> sortPermissions(PackageManager pm, List<AppPermission> permissions) {
-		// Sorting first keeps each group in label order, because the loops below only filter and
-		// preserve order.
-		Collections.sort(permissions, new PermissionComparator(pm));
-		List<AppPermission> sortedPermissions = new ArrayList<AppPermission>();
-
-		// Dangerous permissions
-		for (AppPermission appPermission : permissions) {
-			if (appPermission.info.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-				sortedPermissions.add(appPermission);
-			}
-		}
-
-		// Signature permissions
-		for (AppPermission appPermission : permissions) {
-			if (appPermission.info.protectionLevel == PermissionInfo.PROTECTION_SIGNATURE) {
-				sortedPermissions.add(appPermission);
-			}
-		}
-
-		// Normal permissions
-		for (AppPermission appPermission : permissions) {
-			if (appPermission.info.protectionLevel == PermissionInfo.PROTECTION_NORMAL) {
-				sortedPermissions.add(appPermission);
-			}
-		}
-
+		List<AppPermission> sortedPermissions = new ArrayList<AppPermission>(permissions.size());
+		for (List<AppPermission> group : groupPermissions(pm, permissions).values()) {
+			sortedPermissions.addAll(group);
+		}
 		return sortedPermissions;
 	}
 
